The wide card's height is worked out once, from the width passed when the holder is created. If the list later gets a different width, for example after rotation or a window resize, a reused holder keeps the old card height and no longer matches its 280:170 shape. Callers need a way to resize an existing holder for a new parent width without inflating a new one.

Today the constructor measures the item view at the given parent width with an EXACTLY width spec and a height spec of 0, which is UNSPECIFIED. It reads the card's measured width and sets the card's layout height to width * 170 / 280. Nothing runs that calculation again. `measureHeight(parentWidth)` accepts a width, but it only re-measures the item. The card's layout height stays whatever the constructor chose. So a holder created at 840 px has a card of 840 * 170 / 280 = 510. Asked for its height at 1200 px, it still reports a 510 px card plus the text below it. That is wrong for the new width, and the card keeps the wrong shape on screen.

I want to pull the sizing into one private helper. The constructor calls it, and a new public `setParentWidth(int)` calls it as well. Returning `this` matches the chaining style of `setListener`. A caller could instead inflate a fresh holder whenever the width changes, but that throws away a view that only needs one layout parameter changed. I also avoid making `measureHeight` resize the card itself. Measuring should stay free of side effects, and its comment already describes it as a pure re-measure of the current state. I only extend that comment to say which card height the measurement uses and how to refresh it.

Changing `getLayoutParams().height` on a view that may already be attached does not take effect until a layout pass runs, so the helper calls `requestLayout()` on the card. In the constructor the view is not attached yet, and the call costs nothing. The helper remembers the last width it sized for. When `setParentWidth` receives that same width it does nothing, so callers can invoke it on every bind without re-measuring each time.

There is one subtlety. The constructor's comment says the measurement happens before any bind, so the card width comes from the layout alone. A later resize measures with the bound text in place. The card's width is probably set by the layout and not by its content, but that still has to be checked in the card layout. I keep the code comment honest about which call measures with bound content.

With the change, a holder created at 840 px still gets a 510 px card, because the constructor path does exactly the same arithmetic as before. After `setParentWidth(1200)`, and assuming the card fills the width, it gets 1200 * 170 / 280 = 728 with integer division. A following `measureHeight(1200)` then includes a 728 px card. Calling `setParentWidth(1200)` a second time leaves everything as it is. A test should pin down four things: the constructor height is unchanged, the height is recomputed for a new width, a repeated width does no work, and the returned instance is the same holder.

@@ -24,17 +24,24 @@
 
   private ItemClickListener listener;
   private Article item;
+  private int sizedWidth = -1;
 
   private WideCardHolder(CardItemBinding binding, int parentWidth) {
     super(binding);
-    // Measured before any bind, so the card width comes from the layout alone; a height spec of 0
-    // is UNSPECIFIED.
+    applyParentWidth(binding, parentWidth);
+    itemView.setOnClickListener(view -> onCardClicked(binding, view));
+  }
+
+  private void applyParentWidth(CardItemBinding binding, int parentWidth) {
+    // From the constructor this runs before any bind, so the card width comes from the layout
+    // alone; later calls measure with the bound content. A height spec of 0 is UNSPECIFIED.
     itemView.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), 0);
     int width = binding.card.getMeasuredWidth();
     // Ratio 280:170, wider than the 270:170 of the other cards; e.g. 840 px gives 840 * 170 / 280
     // = 510.
     binding.card.getLayoutParams().height = width * 170 / 280;
-    itemView.setOnClickListener(view -> onCardClicked(binding, view));
+    binding.card.requestLayout();
+    sizedWidth = parentWidth;
   }
 
   public static WideCardHolder create(LayoutInflater inflater, ViewGroup parent, int parentWidth) {
@@ -49,11 +56,23 @@
 
   /**
    * Re-measures the whole item, text included, at the given width; the result reflects whatever
-   * content is currently bound.
+   * content is currently bound. The card keeps the height it was last sized for; call
+   * setParentWidth first when the width differs.
    */
   public int measureHeight(int parentWidth) {
     itemView.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), 0);
     return itemView.getMeasuredHeight();
+  }
+
+  /**
+   * Resizes the card for a new parent width, for example after a configuration change, keeping
+   * the 280:170 ratio. Does nothing if the card is already sized for this width.
+   */
+  public WideCardHolder setParentWidth(int parentWidth) {
+    if (parentWidth != sizedWidth) {
+      applyParentWidth((CardItemBinding) binding, parentWidth);
+    }
+    return this;
   }
 
   public void bindItem(Article item, boolean highlight) {
